When a break starts, nothing records what happened to its alarm. If the wake-up never arrives, or arrives at the wrong moment, a device log cannot show whether break alarms were enabled, which times were used, whether the system allows exact alarms, or whether scheduling failed. A null slot also passes without a trace. Make the break start diagnosable from the log, including an alarm time that is already past or later than the break end. Scheduling, stored values and the toast should stay as they are, and a scheduling failure should still reach the caller.

Starting a break has several possible outcomes, and today most of them look identical afterwards. With a null slot, `invokeSuspend` does nothing at all. With a slot and `isBreakAlarmEnabled()` false, the user sees only the toast. With the setting on, the user sees the same toast, whatever alarm time was scheduled. None of these paths writes anything to the log, so someone asking why a break alarm did not ring has nothing to start from.

The most interesting weak point is that two times are involved. The code adds `getBreakDurationMinutes()` to the current time and stores the result through `setBreakEndTime`. The alarm does not use that calendar, because its time comes from `getBreakAlarmTriggerTime()`, as the existing comment says. The preference is probably derived from the stored end time, perhaps with some lead before the end, but that still has to be checked in `AppPreferences`. If the two values ever drift apart, the present code passes the odd value to `setExactAlarm` without remark.

Take a break started when the clock reads 1700000000000 milliseconds, with a duration of 15 minutes. The stored end is 1700000900000. Suppose `getBreakAlarmTriggerTime()` returns a stale 1699999000000. Under the present lines that value goes straight to `setExactAlarm`, the alarm is marked as set once the call returns, and the log stays empty. Under the new lines the same value is scheduled, but a warning first gives 1699999000000 next to the current time, and the earlier debug line gives the 15 minutes and the end at 1700000900000. The mismatch can then be read directly.

For the comparison I need two bounds. An alarm time less than or equal to the current time is not in the future, so it deserves a warning. An alarm time greater than the break end means that the wake-up comes after the break is over, which also deserves one. An alarm exactly at the end, 1700000900000 in the example, is a perfectly reasonable value and stays quiet, as does anything between now and the end. That leaves room for a reminder shortly before the end without assuming that one exists.

I considered correcting the time instead, by scheduling at the calendar value whenever the preference looks wrong. That would change when alarms fire on the strength of a guess about what the preference means. Logging both numbers gives the evidence for such a decision later and leaves the schedule alone. For the same reason the warnings do not skip the scheduling call.

The second weak point is the exact-alarm permission. From API level S the platform can refuse exact alarms, and `canScheduleExactAlarms()` reports the current state. I read it only at that level and above, and treat older versions as allowed. `AlarmUtils` may already handle a refusal, for example by falling back to an inexact alarm, which is something to check. Even then the state belongs in the log, because a late alarm and a missing permission are easier to connect when both are recorded.

If the scheduling call throws a `SecurityException`, the break end and slot id have already been stored, while `setBreakAlarmSet(true)` has not been reached. That half-finished state is worth an error line with the stack trace. I catch only this exception type and rethrow the same instance, so the caller gets the failure it gets today and the toast is still not reached. Swallowing it would turn a visible failure into a false claim that the alarm is set. A broader catch would gain little, and the forced unwrap of `pendingIntent` keeps its present behaviour because it raises a different exception.

A few reads need local variables so that the logged value is the one actually used. The enabled setting, the duration and the alarm time are each still read once, in the same order relative to the calls around them. Reading a preference a second time just for the message could print something other than what was scheduled. The calendar is not modified after the duration is added, so its `timeInMillis` serves for both the stored end and the messages.

For levels, I use info for the start and for the completed scheduling call, debug for the stored values, warning for suspicious times, a missing permission and a null slot, and error for the rethrown exception. The platform `Log` class is enough, and one shared tag, `BreakAlarm`, lets a reader filter the whole sequence. The messages carry only the slot id, the times and the flags. I avoid printing the whole `SlotData`, since it probably holds more than a diagnosis needs.

The null case gets an `else` branch with one warning and still shows no toast and touches no preference. The header comment currently says that a null slot does nothing, which would no longer be quite true, so its wording has to follow. The comment above the scheduling call can also say why the two times are compared.

A test should pin down that the observable behaviour holds: `setExactAlarm` receives exactly the value from `getBreakAlarmTriggerTime()`, even when that value is in the past, and a `SecurityException` from it propagates with `setBreakAlarmSet(true)` never called. On the logging side, useful cases are an alarm time equal to the current time, which warns, one equal to the break end, which does not, and one a millisecond after the end, which does. The clock would need controlling for the equality cases, so those are probably best run with a faked system time.

@@ -1,8 +1,9 @@
 /*
  * Starts a break for a slot. When break alarms are enabled, it stores the break end time and slot
  * id, schedules an exact wake-up broadcast to AlarmReceiver carrying the slot, and marks the alarm
- * as set. The toast shows for any non-null slot, even with alarms disabled, and a null slot does
- * nothing.
+ * as set. The toast shows for any non-null slot, even with alarms disabled, and a null slot only
+ * leaves a warning in the log. The steps are logged under one tag, with the times involved, so that
+ * a missing or mistimed alarm can be traced.
  */
 package `in`.miberel.gandalf.features.common.home_v3
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import com.microsoft.clarity.prefs.AppPreferences
 import com.microsoft.clarity.resources.StringRes
 import com.microsoft.clarity.ui.ToastUtils
@@ -25,9 +27,15 @@
  * Schedules the break alarm for the given slot when enabled and shows a toast.
  */
 internal class DutyObservers11Lambda(private val fragment: HomeFragment) {
+    private companion object {
+        const val TAG = "BreakAlarm"
+    }
+
     suspend fun invokeSuspend(data: SlotData?) {
         if (data != null) {
-            if (AppPreferences.getInstance().isBreakAlarmEnabled()) {
+            val alarmEnabled = AppPreferences.getInstance().isBreakAlarmEnabled()
+            Log.i(TAG, "Starting break for slot ${data.slotId}, alarm enabled: $alarmEnabled")
+            if (alarmEnabled) {
                 val alarmManager = fragment.requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 val intent = Intent(
                     fragment.context,
@@ -59,15 +67,21 @@
                 // Break end is now plus the configured duration. For example, 10:00 with 15
                 // minutes is stored as 10:15 in epoch milliseconds.
                 val triggerTime = Calendar.getInstance()
+                val breakMinutes = AppPreferences.getInstance().getBreakDurationMinutes()
                 triggerTime.add(
                     Calendar.MINUTE,
-                    AppPreferences.getInstance().getBreakDurationMinutes()
+                    breakMinutes
                 )
                 AppPreferences.getInstance().setBreakEndTime(
                     triggerTime.timeInMillis
                 )
                 AppPreferences.getInstance().setBreakSlotId(
                     data.slotId
+                )
+                Log.d(
+                    TAG,
+                    "Stored break of $breakMinutes min for slot ${data.slotId}, " +
+                            "end: ${triggerTime.timeInMillis}"
                 )
                 // The fixed request code makes every break share one pending intent, and
                 // FLAG_CANCEL_CURRENT discards any earlier one with its extras. API S and later
@@ -80,13 +94,36 @@
                 )
                 alarmManager.cancel(pendingIntent)
                 // The trigger time is read from getBreakAlarmTriggerTime, not taken from the
-                // calendar computed above.
-                AlarmUtils.setExactAlarm(
-                    alarmManager,
-                    AlarmManager.RTC_WAKEUP,
-                    AppPreferences.getInstance().getBreakAlarmTriggerTime(),
-                    pendingIntent!!
-                )
+                // calendar computed above, so a value that does not fit the break is logged.
+                val alarmTime = AppPreferences.getInstance().getBreakAlarmTriggerTime()
+                val now = System.currentTimeMillis()
+                if (alarmTime <= now) {
+                    Log.w(TAG, "Alarm time $alarmTime is not in the future, now: $now")
+                } else if (alarmTime > triggerTime.timeInMillis) {
+                    Log.w(
+                        TAG,
+                        "Alarm time $alarmTime is after the break end ${triggerTime.timeInMillis}"
+                    )
+                }
+                // Before API S there is no permission that could refuse an exact alarm.
+                val exactAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                        alarmManager.canScheduleExactAlarms()
+                if (!exactAllowed) {
+                    Log.w(TAG, "Exact alarms are not allowed for this app")
+                }
+                try {
+                    AlarmUtils.setExactAlarm(
+                        alarmManager,
+                        AlarmManager.RTC_WAKEUP,
+                        alarmTime,
+                        pendingIntent!!
+                    )
+                } catch (e: SecurityException) {
+                    // The break end and slot id are already stored here, so leave a trace.
+                    Log.e(TAG, "Scheduling failed for slot ${data.slotId} at $alarmTime", e)
+                    throw e
+                }
+                Log.i(TAG, "Alarm requested for slot ${data.slotId} at $alarmTime")
                 // Set only after the scheduling call returns.
                 AppPreferences.getInstance().setBreakAlarmSet(true)
             }
@@ -94,6 +131,8 @@
                 fragment,
                 fragment.getString(StringRes.break_started)
             )
+        } else {
+            Log.w(TAG, "Break not started, slot data is null")
         }
     }
 }
